When a fire cow simply runs out its 600-tick lifetime, the plugin still drops the death loot (5 coal, 2 sticks, 3 fireballs) a moment after it disappears. The same happens if anything else removes the cow without killing it. The loot is meant as a reward for killing the cow, so an expired or despawned cow should drop nothing. A cow killed near the end of its lifetime must still drop the loot exactly once. Once the effect has ended for either reason, none of its timers should keep running.

The effect runs three scheduled jobs. The first repeats every 20 ticks: it shows particles, plays a sound and sets nearby entities on fire. The second repeats every 10 ticks and drops a short-lived fireball item as a trail. The third is a one-shot delayed task at 600 ticks that calls `c.remove()`. The repeating jobs find out that the effect is over by polling `c.isDead()`. When the first job sees a dead cow, it cancels itself and drops the coal, sticks and fireballs at the cow's location.

The weakness is that `isDead()` does not tell a killed cow from a removed one. `remove()` marks the entity as dead too. So when the 600-tick timer removes a healthy cow, the first job runs again at tick 620, sees `isDead()` as true and drops the full loot at the spot where the cow vanished. The second job stops quietly at tick 610. The same thing happens whenever some other code removes the cow. The loot block reads as a death reward, so this is a bug rather than a feature.

Take a cow nobody touches. Today the timer removes it at tick 600 and the trail job cancels at 610. At 620 the fire job drops 5 coal, 2 sticks and 3 fireballs on the ground. With the fix, the timer first ends the effect and cancels both repeating jobs, then removes the cow. Nothing is dropped, because the cow was never killed.

I could just cancel `taskid1` and `taskid2` inside the timeout before calling `remove()`. That alone creates a new hole, though. Suppose the cow is killed at tick 595. The fire job last checked at 580, and at tick 600 the timeout, the fire job and the trail job all fall due. If the timeout runs first and blindly cancels the fire job, the loot for a real kill is lost. The decision to drop loot therefore has to be made in one place that every path goes through, and it must look at the cow's state at that moment, not at which job noticed first.

So I give the class a single private `finish()` that all three jobs call. It cancels the two repeating tasks and the timeout, whose id I now keep in a new `taskid3` field. It drops the loot only if the cow is dead and its health has reached zero. A killed living entity ends with zero health, while `remove()` leaves the health as it was, so `c.getHealth() <= 0` is the test that separates a kill from a removal. The health check also covers removal by other code, which the timeout-only idea would not. `getHealth()` comes from the Bukkit entity API the file already uses, so no new dependency is needed. The comparison against 0 also works whether the server's API returns an int or a double.

With `finish()` in place, the first job's dead branch shrinks to a call and a return. The trail job calls it too, so a kill is noticed within 10 ticks instead of up to 20, and the loot may appear slightly sooner than before. That is harmless and I mention it in the header. The timeout calls `finish()` before it removes the cow, so the check sees the cow as it was at tick 600. It then calls `remove()` only if the cow is still alive, which saves a pointless removal of a corpse. In the tick-595 example, whichever of the three jobs runs first at tick 600 sees a dead cow with zero health. It drops the loot once and cancels the other two, so the later ones never run and the loot cannot be doubled.

A kill before the timeout now also cancels the 600-tick task. Today that task lingers and calls `remove()` on an already dead cow. That was harmless, but it is one more thing that outlives the effect. I do not need a separate "already finished" flag. All the jobs run on the main thread, and the first `finish()` cancels every other job before any of them can run again. A job cancelling itself from inside its own `run()` is fine with the scheduler, as the current code already does it.

`taskid3` is assigned after the two repeating tasks are scheduled. `finish()` can only run from a scheduled task on a later tick, so all three ids are set by then. The caller creates the effect and calls `start()` once, and that keeps working unchanged. The constructor and `start()` keep their signatures. The fire, particle, sound and trail behaviour stays as it is, and so do the pickup delay and the 40-tick trail removal. Trail items already waiting for removal are still removed by their own delayed tasks, which `finish()` does not touch.

The file header claims that both repeating tasks cancel themselves through the stored ids and that the first one drops the loot. That is no longer true, so I rewrite that sentence. It should say that a shared finish step cancels all jobs, that loot drops only for a killed cow, and that expiry ends the effect without loot. I also add a line to the timeout's comment saying that the effect is stopped before the removal so that expiry never counts as a kill.

A test should pin down three cases. Letting a cow expire must leave no coal, sticks or loot fireballs behind, only trail items that vanish on their own. Killing a cow well before tick 600 must drop exactly one set of 5 coal, 2 sticks and 3 fireballs, and there should be no call to `remove()` at tick 600. Killing a cow between ticks 590 and 600 must still yield exactly one set, whatever order the jobs due at tick 600 run in. Removing the cow through other code before the timeout should drop nothing and stop all three jobs.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed fire effect around one cow. Every second it shows flame and lava particles, plays a
  * fire sound and sets nearby entities alight. Every 10 ticks a FIREBALL item trails the cow, and
- * at 600 ticks the cow is removed. Both repeating tasks poll isDead() and cancel themselves
- * through the stored ids, and the first one also drops coal, sticks and FIREBALL items.
+ * at 600 ticks the cow is removed. Both repeating tasks poll isDead(); whichever notices first
+ * ends the effect, cancelling all three tasks, and coal, sticks and FIREBALL items drop only if
+ * the cow was actually killed. An expired or otherwise removed cow drops nothing.
  */
 package me.dallaNo.cowevent.coweffect;
 
@@ -26,6 +27,7 @@
 
 	private int taskid1;
 	private int taskid2;
+	private int taskid3;
 	private CowEvent pl;
 	private Cow c;
 	public FireCowEffect(CowEvent pl, Cow c) {
@@ -37,11 +39,8 @@
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid1);
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.COAL, 5));
-		           	c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.STICK, 2));
-		           	c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.FIREBALL, 3));
-		           	return;
+					finish();
+					return;
 				}
 				Location l = c.getLocation();
 				l.setY(c.getLocation().getY() + 1);
@@ -61,7 +60,7 @@
 		taskid2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid2);
+					finish();
 					return;
 				}
 				Vector v = c.getVelocity();
@@ -79,12 +78,29 @@
 			}
 		}, 10L, 10L);
 		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		taskid3 = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			
 			public void run() {
 				// The cow has a fixed lifetime of 600 ticks, counted from the call to start().
-				c.remove();
+				// The effect is stopped first, so the expiry itself never counts as a kill.
+				finish();
+				if (!c.isDead()) {
+					c.remove();
+				}
 			}
 		}, 600L);
 	}
+	
+	private void finish() {
+		// Ends the effect for good: no task may run again after this, whichever one called it.
+		Bukkit.getScheduler().cancelTask(taskid1);
+		Bukkit.getScheduler().cancelTask(taskid2);
+		Bukkit.getScheduler().cancelTask(taskid3);
+		// isDead() is also true after remove(), so only a cow whose health ran out was killed.
+		if (c.isDead() && c.getHealth() <= 0) {
+			c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.COAL, 5));
+			c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.STICK, 2));
+			c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.FIREBALL, 3));
+		}
+	}
 }
